The filter popup in the article search tab loses track of which chip it belongs to. Tapping a different chip while it is open closes it instead of showing that chip's values. A quick second tap on the same chip can bring it back, and a chip tapped while the popup fades out makes it vanish. Values stay pickable during the fade-out, and after a filter row reload a pick can land on the wrong category. The popup should follow the last tapped chip, close on a repeat tap, accept picks only while open, and close when the row reloads.

The popup has no state of its own today. showPopup decides what to do by reading binding.popupWindow.visibility, and it treats VISIBLE as open and anything else as closed. That reading is wrong in two situations. While the popup fades out, hidePopup leaves it VISIBLE until onAnimationEnd, so a closing popup looks open. While it fades in, the animation listener writes VISIBLE a second time at the end, whatever has happened in between.

The most visible symptom is switching chips. Suppose the popup is open for chip 0 and the user taps chip 1. The click listener loads chip 1's vals into mParamsPopupAdapter and sets paramsTypePosition to 1, then calls showPopup. The visibility is VISIBLE, so showPopup sets it to GONE. The right values are loaded, but into a popup that has just disappeared, and the user has to tap chip 1 again to see them. With the new lines the same tap finds isPopupOpen true and position 1 different from paramsTypePosition 0. The values are therefore swapped, showPopup returns early, and the popup stays on screen.

The quick double tap is subtler. The first tap on chip 0 starts the fade-in, and the second tap sets the visibility to GONE while that animation is still running. Android keeps drawing a view that has a running animation even when the view is GONE, so the fade-in reaches onAnimationEnd, and that callback sets VISIBLE again. The popup the user has just closed comes back. The listener serves no other purpose, because the visibility is already VISIBLE before the animation starts. I therefore drop it, and I also clear the running animation when a repeat tap closes the popup.

The fade-out has the opposite problem. If the user taps a chip before the fade-out ends, showPopup sees VISIBLE and hides the popup at once, although the user has asked for it to open. Here the answer has to come from intent rather than from the view, so I add a private boolean, isPopupOpen. It changes at the moment the popup is asked to open or close, not when an animation finishes. A tap during the fade-out then finds isPopupOpen false, sets it to true and starts a fade-in that replaces the fade-out.

That replacement leaves one race. The end callback of the old fade-out may already be posted to the main thread when the new fade-in starts, and if it ran unchanged it would hide the reopened popup. The callback therefore sets GONE only if isPopupOpen is still false. I prefer this check to cancelling the old animation, because cancelling triggers the end callback as well, so the check would be needed in any case.

Picks need the same flag. The popup list stays on screen during the fade-out, so a second tap on a value overwrites selectedItem and calls mPresenter.search(searchTxt) once more for a popup that is already being dismissed. The pick listener now returns immediately when isPopupOpen is false, and hidePopup does the same, so a second tap on the container does not restart the fade. The comment saying that every pick reruns the search needs a small correction, since a pick made during the fade-out is now ignored.

The reload case concerns the index rather than the animation. paramsTypePosition is a position in mParamsAdapter, and the RxBus handler replaces that adapter's data without touching the popup. Take a popup open for position 2 and a reload that delivers three categories in a different order. The check 3 > 2 passes, and the value picked from the old category is written to selectedItem of whichever category now sits at position 2. Closing the popup in onEvent prevents this, because hidePopup clears the flag synchronously and any pick during the fade is refused.

I considered refilling the popup from the new category at the same position, but the position carries no identity, so the list could change under the user's finger. I also considered resetting paramsTypePosition to -1. It is a public property that other code, probably the presenter, may read, and with the flag in place the reset gains nothing, so I leave it alone.

The flag also has to follow the view's life. The tab probably sits in a pager that can destroy and recreate its view while the fragment survives, and a flag left true would make the first chip tap on the new view do nothing visible. Clearing it in onDestroyView avoids that. It also means that a reload event arriving between onDestroyView and onDestroy does not start an animation on a popup whose view is gone.

Tests should pin the transitions. Chip 0 then chip 1 leaves the popup visible with chip 1's values, while chip 0 twice in quick succession leaves it GONE even after the fade-in time has passed. A chip tapped during the fade-out ends with the popup visible. Two picks in a row produce one search, and a pick after a reload event changes no selectedItem. Closing by a repeat tap stays immediate, without a fade, as it is now.

@@ -45,6 +45,11 @@
      * chip is tapped.
      */
     var paramsTypePosition = -1
+    /**
+     * Whether the popup is meant to be open. It turns false as soon as closing starts, while the
+     * view itself stays visible until the fade-out ends.
+     */
+    private var isPopupOpen = false
 
 
     override fun getContentViewId() = R.layout.fragment_search_article
@@ -94,8 +99,13 @@
 
         mPresenter.mParamsAdapter.setNewData(getSearchParamsResult()?.experience)
         // Tapping chip N loads that category's vals into the popup list and stores N, so the
-        // popup's pick can be written back to it.
+        // popup's pick can be written back to it. Tapping the chip that is already open closes the
+        // popup instead.
         mPresenter.mParamsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            if (isPopupOpen && position == paramsTypePosition) {
+                closePopupNow()
+                return@OnItemClickListener
+            }
             mPresenter.mParamsPopupAdapter.setNewData(mPresenter.mParamsAdapter.data[position].vals)
             paramsTypePosition = position
             showPopup()
@@ -104,6 +114,8 @@
         // searchParamsResult. The subscription lasts until onDestroy unregisters it.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SearchParamsResult>() {
             override fun onEvent(searchParamsResult: SearchParamsResult) {
+                // paramsTypePosition may point at another category once the row is replaced.
+                hidePopup()
                 mPresenter.mParamsAdapter.setNewData(getSearchParamsResult()?.experience)
             }
         })
@@ -114,12 +126,14 @@
         binding.rvSearchParamsSelector.layoutManager = LinearLayoutManager(activity)
         binding.rvSearchParamsSelector.adapter = mPresenter.mParamsPopupAdapter
         mPresenter.mParamsPopupAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The list can still be tapped while it fades out; such taps are ignored.
+            if (!isPopupOpen) return@OnItemClickListener
             if (mPresenter.mParamsAdapter.data.size > paramsTypePosition ) {
                 (mPresenter.mParamsAdapter.data[paramsTypePosition] as SearchParamsType).selectedItem = (mPresenter.mParamsPopupAdapter.data[position] as SearchParamsItem)
                 mPresenter.mParamsAdapter.notifyItemChanged(paramsTypePosition)
             }
-            // Every pick closes the popup and immediately reruns the search with the current
-            // query.
+            // Every accepted pick closes the popup and immediately reruns the search with the
+            // current query.
             hidePopup()
             mPresenter.search(searchTxt)
         }
@@ -128,33 +142,35 @@
     }
 
     private fun showPopup() {
-        // This works as a toggle: tapping a chip while the popup is open hides it at once, with no
-        // fade.
-        if (binding.popupWindow.visibility == View.VISIBLE) {
-            binding.popupWindow.visibility = View.GONE
-        } else {
-            binding.popupWindow.visibility = View.VISIBLE
-            val fadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-            fadein.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.popupWindow.visibility = View.VISIBLE
-                }
-            })
-            binding.popupWindow.startAnimation(fadein)
-        }
+        // When another chip is tapped the popup is already open, and only its values change.
+        if (isPopupOpen) return
+        isPopupOpen = true
+        binding.popupWindow.visibility = View.VISIBLE
+        binding.popupWindow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+    }
+
+    /**
+     * Closes the popup at once, with no fade, and stops a fade-in that is still running.
+     */
+    private fun closePopupNow() {
+        isPopupOpen = false
+        binding.popupWindow.clearAnimation()
+        binding.popupWindow.visibility = View.GONE
     }
 
     private fun hidePopup() {
+        if (!isPopupOpen) return
+        isPopupOpen = false
         // Visibility changes to GONE only when the fade-out ends, so the popup stays visible while
-        // the animation runs.
+        // the animation runs. If a chip reopens the popup before that, it is left visible.
         val fadein = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         fadein.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.popupWindow.visibility = View.GONE
+                if (!isPopupOpen) {
+                    binding.popupWindow.visibility = View.GONE
+                }
             }
         })
         binding.popupWindow.startAnimation(fadein)
@@ -200,6 +216,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with the popup closed.
+        isPopupOpen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the RxBus subscription made in initHeader, so events no longer reach this
